The news list crashes when a row's model has fewer images than its layout expects. A type-two or type-four row with an empty resource list, or a type-three row with only one resource, makes the adapter throw IndexOutOfBoundsException while binding. One incomplete item from the feed then takes down the whole discover list. Such rows should render and leave the unfilled image slots empty, keeping their space.

Today `convert` reads `getResourcesList()` by fixed index for every image slot. Type two reads index 0. Type three reads indexes 0 and 1 unconditionally and checks the size only before index 2. Type four reads index 0. The header comment and the inline comments treat these minimum lengths as a rule the data must meet, but nothing enforces it. The adapter is the last point where a short list can be handled gracefully. If one malformed item slips through, `get` throws during binding, and a RecyclerView does not recover from an exception in `convert`.

Type three's third slot already shows the right behaviour. With a resource it parses the URI, sets the image and makes the view VISIBLE. Without one it makes the view INVISIBLE. Visibility is set in both branches so a recycled holder never keeps a stale picture, and INVISIBLE keeps the row from shifting. I want every image slot to follow that pattern. Rather than copy the if/else five times, I pull it into one private `bindImage(holder, viewId, resources, index)` that looks up the SimpleDraweeView and either binds `resources.get(index)` or hides the view. Each slot then becomes a single call, and the special case for the third slot disappears into the general rule. I considered skipping malformed items or downgrading their item type, but the adapter does not own the data list. Changing types during binding would also fight the layout the base adapter has already inflated for that position.

Because the helper always sets visibility, type-two and type-four image views now get an explicit VISIBLE when they have an image. Their layouts probably declare them visible already, so a well-formed row looks the same. The difference matters only after a holder has shown a short row and is reused. Type one touches no images and stays as it is. The type-four video keeps its fixed address, and its comment stays true. The header comment about minimum list lengths becomes false and needs rewriting. The type-three comments move into the helper's comment, since the recycling and INVISIBLE reasoning now applies to every slot. I am not adding handling for a null list. That is a separate question about what the model guarantees.

Some examples. A type-three row with resources ["a"] currently throws IndexOutOfBoundsException at `get(1)`. With the helper, image1 shows "a" and image2 and image3 are INVISIBLE. A type-two row with an empty list currently throws at `get(0)`. Afterwards the row shows its title and source with an invisible image slot. A type-three row with three resources shows all three images, as it does now.

A test should bind each type with lists of length zero up to the type's full count and check that no exception is thrown. It should also check the visibility of each slot. One more test should bind a short row into a holder that previously showed a full row, and confirm the stale slots end up INVISIBLE.

@@ -2,8 +2,8 @@
  * Binds a mixed news list in which each MultiNewsModel's item type picks one of four row layouts.
  * The constructor maps the type constants to layouts, and the base adapter calls convert for each
  * visible row. convert fills the title and source from the wrapped model, adds zero to three
- * images and, for type four, a video. Image slots read resourcesList by index, so each type needs
- * a minimum list length.
+ * images and, for type four, a video. Image slots read resourcesList by index; a slot whose index
+ * is past the end of the list is hidden, so short lists render instead of throwing.
  */
 package com.mimerix.junyu.discover;
 
@@ -44,46 +44,20 @@
             case MultiNewsModel.NewsTypeTwo:
                 holder.setText(R.id.news_item_type2_title, newsModel.getModel().getTitle());
                 holder.setText(R.id.news_item_type2_source, newsModel.getModel().getSource());
-                // Type two needs at least one resource, otherwise get(0) throws
-                // IndexOutOfBoundsException.
-                Uri uri = Uri.parse(newsModel.getModel().getResourcesList().get(0));
-                SimpleDraweeView draweeView = holder.getView(R.id.news_item_type2_image);
-                draweeView.setImageURI(uri);
+                bindImage(holder, R.id.news_item_type2_image, newsModel.getModel().getResourcesList(), 0);
                 break;
             case MultiNewsModel.NewsTypeThree:
                 holder.setText(R.id.news_item_type3_title, newsModel.getModel().getTitle());
                 holder.setText(R.id.news_item_type3_source, newsModel.getModel().getSource());
-                // Type three needs at least two resources; a third one is optional and decides
-                // whether the third image slot shows.
-                Uri uri2 = Uri.parse(newsModel.getModel().getResourcesList().get(0));
-                SimpleDraweeView draweeView2 = holder.getView(R.id.news_item_type3_image1);
-                draweeView2.setImageURI(uri2);
-
-                Uri uri3 = Uri.parse(newsModel.getModel().getResourcesList().get(1));
-                SimpleDraweeView draweeView3 = holder.getView(R.id.news_item_type3_image2);
-                draweeView3.setImageURI(uri3);
-
-                SimpleDraweeView draweeView4 = holder.getView(R.id.news_item_type3_image3);
-
-                // Visibility is set in both branches because holders are recycled: a two-image row
-                // reusing a three-image row would otherwise keep the old third picture visible.
-                // With three resources the slot shows item 2; with two it is hidden.
-                if (newsModel.getModel().getResourcesList().size() > 2){
-                    Uri uri4 = Uri.parse(newsModel.getModel().getResourcesList().get(2));
-                    draweeView4.setImageURI(uri4);
-                    draweeView4.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the slot's space, so the row layout does
-                    // not shift.
-                    draweeView4.setVisibility(View.INVISIBLE);
-                }
+                List<String> resources3 = newsModel.getModel().getResourcesList();
+                bindImage(holder, R.id.news_item_type3_image1, resources3, 0);
+                bindImage(holder, R.id.news_item_type3_image2, resources3, 1);
+                bindImage(holder, R.id.news_item_type3_image3, resources3, 2);
                 break;
             case MultiNewsModel.NewsTypeFour:
                 holder.setText(R.id.news_item_type4_title, newsModel.getModel().getTitle());
                 holder.setText(R.id.news_item_type4_source, newsModel.getModel().getSource());
-                Uri uri5 = Uri.parse(newsModel.getModel().getResourcesList().get(0));
-                SimpleDraweeView draweeView5 = holder.getView(R.id.news_item_type4_image);
-                draweeView5.setImageURI(uri5);
+                bindImage(holder, R.id.news_item_type4_image, newsModel.getModel().getResourcesList(), 0);
                 // The video address is a fixed constant, so every type-four row gets the same clip
                 // whatever its model holds.
                 VideoView videoView = holder.getView(R.id.news_cell_video_player);
@@ -91,4 +65,18 @@
                 break;
         }
     }
+
+    // Shows resources[index] in the image slot viewId, or hides the slot when the list is too
+    // short. Visibility is set in both branches because holders are recycled: a short row reusing
+    // a longer one would otherwise keep the old picture visible. INVISIBLE rather than GONE keeps
+    // the slot's space, so the row layout does not shift.
+    private void bindImage(BaseViewHolder holder, int viewId, List<String> resources, int index) {
+        SimpleDraweeView draweeView = holder.getView(viewId);
+        if (resources.size() > index) {
+            draweeView.setImageURI(Uri.parse(resources.get(index)));
+            draweeView.setVisibility(View.VISIBLE);
+        } else {
+            draweeView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
